The video decode loop wastes work and adds delay on its busiest path. When the frame queue is empty it sleeps a full 25 ms slot, so a frame that arrives just after the check waits for the sleep to finish before it is decoded. During a long run of 0x41 frames, and when a decode fails, it shows the last good frame again by running that frame through the native decoder every time, even when the bitmap already holds that picture. Frames should be decoded as soon as they arrive, still no more than 40 per second. Repeats should cost no decode when the picture is already there.

The loop in run() takes one frame per pass with a non-blocking frameQueue.poll(). It then sleeps for whatever is left of a 25 ms slot, computed from the float fps of 40. The sleep happens whether or not a frame was taken. With an empty queue the thread polls, finds nothing and sleeps the whole 25 ms. A frame offered by pushFrame 2 ms into that sleep sits in the queue for about 23 ms before anything looks at it. At 40 fps that is nearly a full frame of added latency. The sleep itself buys nothing, because an empty pass decodes nothing that needs pacing.

The second cost is in showing the last good frame again. When count passes retryCnt (59), the 60th consecutive 0x41 frame and every one after it calls decodeFrame(lastNal). That pushes the old frame through VideoDecRec.decodeToBitmap again, just to hand the listener a picture it has already received. The idle branch does the same thing when repeatLastFrame is set. In outputMode 1 the thread keeps a single Bitmap that every successful decode fills before onDecoded. So after a good decode, nothing has touched that bitmap, and the picture for lastNal is already sitting in it. A decode is the most expensive thing this thread does, and in a streak it happens once per slot for no new content.

For the empty queue, the queue already offers what is needed. LinkedBlockingQueue has a timed poll that returns the moment something is offered. I first try the plain poll. If that comes back empty, I wait on the queue for up to one slot with poll(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS). The slot start is taken after that, at the moment a frame is in hand. After a frame has been handled, the thread sleeps out the rest of its 25 ms measured from that start. Every frame therefore begins at least 25 ms after the one before it, which keeps the 40 fps cap. When the wait ends empty it has already used up a slot, so the delay is zero and the loop goes straight back to waiting.

I considered dropping the pacing and decoding back to back whenever frames are queued. That would change how fast a backlog drains, and it would interact with the 30-frame clear in queueFrame. The cap is part of what this class promises, so it stays. I also considered waiting on the queue indefinitely with take(). That would break the idle counter, stopDecoding would no longer end the loop within a slot, and the repeatLastFrame path would never run. The timed wait keeps each empty pass at about 25 ms, so three empty passes in a row still span about 75 ms. The comment there only needs to say that these are empty waits now rather than polls followed by sleeps.

The 25 ms becomes a class constant, FRAME_INTERVAL_MS, in place of the float fps. The old expression (long) ((1 / fps) * 1000) already evaluates to 25, so the interval does not change. The timed poll needs the interval as a long anyway. The change needs java.util.concurrent.TimeUnit imported.

For the repeats, I track one local flag, bitmapHoldsLast. It is true while the bitmap holds the picture the listener last got for lastNal. A successful decodeFrame(nal) sets it, together with lastNal. A failed decodeFrame(nal) clears it, because a decode that returned res of 0 or less may still have written part of a picture into the bitmap. I do not know what the native side leaves behind, so I assume the worst. A new helper, repeatFrame, handles the repeat. It hands the existing bitmap straight to onDecoded when the flag is set and the bitmap exists. Otherwise it falls back to decodeFrame(lastNal) as today. It returns whether the bitmap holds the last picture afterwards, and the loop stores that back into the flag.

The failure path keeps its re-decode, because the flag was just cleared there. I write that as a plain decodeFrame(lastNal) assigned to the flag. The decodeErr counting and the onDecodeError on the sixth failure stay exactly where they are. The streak branch and the idle branch go through repeatFrame. In the streak branch no decode runs between repeats, so after the first good frame the flag normally stays set for the whole streak.

A plain null check on bitmap covers outputMode. Only outputMode 1 creates the bitmap, so in any other mode it is null. decodeToBitmap then probably renders somewhere else, and the listener gets a null bitmap today. In that mode repeatFrame always re-decodes, so nothing changes for it. I avoid comparing outputMode in the helper, because bitmap being non-null is the thing that actually makes redelivery possible.

Take a run of 0x41 frames numbered 1 to 100 in outputMode 1, after a good frame and with every decode succeeding. Today frames 1 to 59 decode normally, and frames 60 to 100 each raise onDecodeError and call decodeToBitmap on lastNal. That is 41 extra native decodes. With the new lines, frames 60 to 100 raise the same onDecodeError and hand the same bitmap to onDecoded 41 times, with no decode. The listener sees the same picture it last received, and the native decoder does not receive an old frame a second time.

There is one difference a listener can notice. Today the repeat calls onDecoded only if re-decoding lastNal returns res > 0. With a held bitmap it now calls onDecoded every time. That is a case where decoding the same bytes again failed after succeeding once, which should be rare. The bitmap field's comment needs mending to say that the same object may be passed to onDecoded again without a new decode. Its advice that a listener must draw or copy it before the next frame still holds.

Now the latency case. Suppose the queue is empty and a frame is pushed 3 ms after the thread looked. Today it is decoded on the next pass, about 22 ms later. With the new lines the timed poll returns within about 3 ms, the frame is decoded at once, and the following frame can be taken 25 ms after that. If two frames are queued together, the second still waits for the first frame's slot to end, as it does today.

Other edge cases: nal is no longer final, since the second poll may assign it. Nothing captures it, so that is harmless. An InterruptedException from the timed poll is printed like the one from the existing sleep, and the pass continues as an empty one. The interrupt flag is cleared by the throw, so the loop does not spin. stopDecoding still takes effect within about one slot, because the wait never exceeds FRAME_INTERVAL_MS. The other codec types share the same wait and pacing, so a frame that arrives while they wait on an empty queue is also decoded at once.

A test should pin down a few things. A frame offered while the thread is waiting on an empty queue must be decoded well before 25 ms have passed. Two frames offered together must start their decodes at least 25 ms apart. In outputMode 1, a streak of more than 59 0x41 frames must produce one onDecoded per frame but no further decodeToBitmap calls after the last good decode. A failed decode must still be followed by a re-decode of lastNal, with onDecodeError on the sixth consecutive failure.

@@ -14,12 +14,18 @@
 import alranix.ufo.sdk.codec.VideoDecRec;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDecodeThread extends Thread {
     public interface  VideoDecodeListener {
         public void onDecodeError ();
         public void onDecoded (final Bitmap bmp);
     }
+    /**
+     * Shortest time between two frames taken from the queue, i.e. 40 fps. An empty queue is
+     * waited on for this long, so three empty waits in a row still span about 75 ms.
+     */
+    private static final long FRAME_INTERVAL_MS = 25;
     private LinkedBlockingQueue<byte []> frameQueue = null;
     private int codecType;
     private int width;
@@ -33,7 +39,8 @@
     private boolean repeatLastFrame = false;
     /**
      * Created only when outputMode is 1; every decode refills this same object before onDecoded,
-     * so a listener must draw or copy it before the next frame.
+     * so a listener must draw or copy it before the next frame. When the last good frame is shown
+     * again and this object still holds it, it is passed to onDecoded once more without a decode.
      */
     private Bitmap bitmap;
     /**
@@ -108,6 +115,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shows the last good frame again. When the bitmap still holds that picture it is handed to
+     * the listener as it is, which costs no decode; otherwise lastNal goes through the decoder
+     * once more. Returns whether the bitmap holds the last good picture afterwards.
+     */
+    private boolean repeatFrame (final byte[] lastNal, final boolean bitmapHoldsLast) {
+        if (bitmapHoldsLast && this.bitmap != null) {
+            listener.onDecoded (bitmap);
+            return true;
+        }
+        return decodeFrame (lastNal);
     }
 
     public void stopDecoding () {
@@ -153,10 +173,22 @@
         // again.
         int retryCnt = 59;
         byte[] lastNal = null;
-        final float fps = 40;
+        // True while bitmap holds the picture last handed to the listener for lastNal, so showing
+        // it again needs no decode. A failed decode may have written into bitmap, so it clears this.
+        boolean bitmapHoldsLast = false;
         while (running) {
+            byte[] nal = frameQueue.poll();
+            if (nal == null) {
+                // Nothing queued: wait for the next frame instead of sleeping a whole slot, so a
+                // frame that arrives meanwhile is decoded at once. An empty wait lasts one slot.
+                try {
+                    nal = frameQueue.poll(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The slot starts once a frame is in hand, so frames are taken at least 25 ms apart.
             final long start = System.currentTimeMillis();
-            final byte[] nal = frameQueue.poll();
             if (this.isH264()) {
                 if (nal != null) {
                     if (nal[4] != 0x41) {
@@ -167,17 +199,23 @@
                     if (count > retryCnt) {
                         this.listener.onDecodeError();
                         if (lastNal != null) {
-                            decodeFrame(lastNal);
+                            // Nothing is decoded during the streak, so the bitmap normally still
+                            // holds the last good picture and can be shown without a decode.
+                            bitmapHoldsLast = repeatFrame(lastNal, bitmapHoldsLast);
                         }
                         idleCount = 0;
                     }else {
                         if (decodeFrame(nal)) {
                             lastNal = nal;
+                            bitmapHoldsLast = true;
                             idleCount = 0;
                             decodeErr = 0;
                         } else {
+                            // The failed decode may have left a partial picture in the bitmap,
+                            // so the last good frame has to be decoded again.
+                            bitmapHoldsLast = false;
                             if (lastNal != null) {
-                                decodeFrame(lastNal);
+                                bitmapHoldsLast = decodeFrame(lastNal);
                                 ++decodeErr;
                                 // Counts consecutive failed decodes that had a fallback frame; the
                                 // sixth triggers onDecodeError and restarts the count.
@@ -192,10 +230,10 @@
                     }
                 } else {
                     ++idleCount;
-                    // Three empty polls in a row, about 75 ms at the pacing below.
+                    // Three empty waits in a row, about 75 ms at FRAME_INTERVAL_MS each.
                     if (idleCount > 2) {
                         if (repeatLastFrame && lastNal != null) {
-                            decodeFrame(lastNal);
+                            bitmapHoldsLast = repeatFrame(lastNal, bitmapHoldsLast);
                         }
                         idleCount = 0;
                     }
@@ -203,8 +241,10 @@
             } else if (nal != null) {
                 decodeFrame (nal);
             }
-            //40 fps
-            final long delay = (long) ((1 / fps) * 1000) - (System.currentTimeMillis() - start);
+            // 40 fps: after a frame, wait out the rest of its slot. An empty wait above has
+            // already used up its slot.
+            final long delay = nal == null ? 0
+                    : FRAME_INTERVAL_MS - (System.currentTimeMillis() - start);
             if (delay > 0) {
                 try {
                     Thread.sleep (delay, 0);
